When the JsonPath expression points at a single node, the tool cannot tell an array value from a list of matches. For {"a":[1,2]}, the path $.a prints 1 instead of [1,2]. For {"a":[]}, it reports that no data was found, even though a exists and is an empty array. The same happens for $ on a top-level array.

A path that names one node should print that node's value exactly, arrays included. Only paths that can match many nodes (wildcards, deep scans, filters, slices) should show their first match. Missing nodes, null values, bad paths and bad JSON should keep their current messages.

Today the value from ctx.read(jsonPath) goes through one rule. If it is already a List it is used as is. A non-null single value is wrapped with Collections.singletonList. Then the first element is printed, or "未取值到数据" is printed when the list is null or empty. The rule assumes a List can only mean "the list of matches". That is wrong for JsonPath. With the default configuration, a definite path such as $.a returns the node itself. When that node is a JSON array, the provider hands back an ArrayList subclass. The instanceof List test catches it and treats the array's elements as separate matches.

Two wrong results follow. On {"a":[1,2]} the path $.a reaches jsonList.get(0) and prints "取到值为：1", which loses the rest of the array. On {"a":[]} the list is empty, so the tool says "未取值到数据". But the node exists and its value is an empty array, which is a real match. The root path $ on a file whose top level is an array has the same problem.

The library already knows which case it is in. A compiled JsonPath reports isDefinite(). A definite path names at most one node, so whatever read returns is the match itself. An indefinite path always returns a list of matches under the default configuration, and the first of them is what the tool promises to show. So I compile the expression once and read through ReadContext.read(JsonPath), passing the compiled path. Then I branch on isDefinite().

I considered a quick fix: inspect the path text for "*", ".." or "[?". I rejected it. JsonPath's own grammar decides definiteness, including slices and multi-index brackets like [0,1], and copying that logic here would drift. I also considered setting the ALWAYS_RETURN_LIST option. That still wraps a definite array result in an outer list, so the fix would rest on the library's wrapping behaviour instead of on what the path means. The isDefinite() check needs no new configuration and no new import.

Order of failures matters for the messages. JsonPath.parse parses the text immediately and throws InvalidJsonException on bad JSON. Today a file with bad JSON and a bad path therefore gets the JSON message. I keep parse first and compile second, so that order is unchanged. Compiling an empty or malformed expression throws IllegalArgumentException or InvalidPathException. Both are already caught by the multi-catch, and a run with missing arguments never gets this far, since opening the empty path fails and it ends in the FileNotFoundException handler as it does now. A definite path to a missing key throws PathNotFoundException, which is an InvalidPathException, so that message is also unchanged.

Null needs care to keep the current messages. For a definite path, a null value ({"a":null} with $.a) still prints "未取值到数据", as it does now through the null branch. For an indefinite path, an empty list prints that message. A list whose first element is null still prints "取到值为：null", because get(0) is printed unchanged. Output still uses print without a newline for a found value.

Examples under the new logic:
- {"a":5} with $.a: definite, prints "取到值为：5", same as today.
- {"a":[1,2]} with $.a: prints "取到值为：[1,2]", since the array's toString is its JSON text.
- {"a":[]} with $.a: prints "取到值为：[]".
- {"a":[1,2]} with $.a[*]: indefinite, the list is [1,2], prints "取到值为：1".
- {"a":[]} with $.a[*]: indefinite, prints "未取值到数据".

Beyond the value handling, two other things change. With singletonList gone, the Collections import becomes unused, so I drop it. The header comment and the inline example comment describe the old wrapping rule, so both must be rewritten to state the definite/indefinite distinction. The observable change for callers is confined to definite paths whose value is an array. Callers run the tool through main with a file path and a path expression, and that signature stays as it is.

A test should pin down several cases. $.a on {"a":[1,2]} should print the whole array. $.a on {"a":[]} should print "取到值为：[]" rather than the no-data message. $.a[*] on the same array files should print the first element and the no-data message respectively. $.a on {"a":null} should still print "未取值到数据". A plain scalar should still print as before. A test should also confirm that an empty path still yields the path-error message.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 JSON file named by the first argument, evaluates the JsonPath expression given as
  * the second, and prints the first match. The text gathered by the read loop goes to JsonPath. A
- * list result is shown by its first element, and a single value is first wrapped in a one-element
- * list. Empty or null results, bad paths and bad JSON each print their own message.
+ * definite path names one node, so its value is printed as it is, JSON arrays included; an
+ * indefinite path yields a list of matches, which is shown by its first element. Empty or null
+ * results, bad paths and bad JSON each print their own message.
  */
 package com.selnovex;
 
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.List;
 
 public class JsonTool {
@@ -68,14 +68,26 @@
 		// 通过jsonPath 得到值
 		try {
 			ReadContext ctx = JsonPath.parse(stringBuilder.toString());
-			Object value = ctx.read(jsonPath);
-			// For example, "$.a" on {"a":5} gives 5, which becomes [5]; a null result stays null
-			// and reaches the else branch.
-			List jsonList = value == null || value instanceof List ? (List) value : Collections.singletonList(value);
+			JsonPath compiledPath = JsonPath.compile(jsonPath);
+			Object value = ctx.read(compiledPath);
+			// A definite path's value is the match itself, even when it is a JSON array: "$.a" on
+			// {"a":[1,2]} gives [1,2], and on {"a":[]} gives []. Only an indefinite path (wildcards,
+			// deep scans, filters, slices) gives a list of matches, and its first one is shown.
+			// A null definite value or an empty list of matches reaches the else branch.
+			Object firstMatch;
+			boolean found;
+			if(compiledPath.isDefinite()) {
+				firstMatch = value;
+				found = value != null;
+			} else {
+				List jsonList = (List) value;
+				found = jsonList != null && jsonList.size() != 0;
+				firstMatch = found ? jsonList.get(0) : null;
+			}
 
-			if(jsonList!=null&&jsonList.size()!=0) {
+			if(found) {
 				// Uses print, not println, so no newline follows the value.
-				System.out.print("取到值为："+jsonList.get(0));
+				System.out.print("取到值为："+firstMatch);
 			}else {
 				System.out.println("未取值到数据");
 			}
